When a package changes, a stack is removed whole whenever its item count equals the number of items to remove, even if the items differ. A stack holding an unaffected widget can disappear. A longer removal list that covers every item still only updates the stack, leaving it empty. The whole stack should go only when every item in it is being removed.

For each stack id in the map, the default branch of `accept` fetches the `StackHostView` and decides between two outcomes. It either runs `InsetsCheckRunnable` and `controller.removeStack`, or it filters the current cards and calls `controller.updateStack` with the survivors. The decision is `allItemInfos.size() == needRemovedItemInfos.size()`, and the comment above it admits that only counts are compared. The counts say nothing about which items are meant. The filtering loop further down already matches items by content, using `itemInfo.equals` against each entry of the removal list, so the two halves of the branch judge "what goes away" by different rules.

Take a stack holding A, B and C with a removal list of A, B and D. Today 3 equals 3, so the whole stack is removed and C is lost even though nothing asked for it. Under the new rule C is not in the removal list, so the update path runs. A and B each trigger a `StackItemUpdateRunnable`, C survives, and `updateStack` receives [C] together with the full list A, B, D, exactly as that path already behaves. Now take a stack holding A and B with a removal list of A, B, B. Today 2 differs from 3, so the update path runs, every card is filtered out, and `updateStack` is called with an empty card list. Under the new rule every item of the stack is covered, so the stack is removed. That is what an empty survivor list really means.

I want a content check that decides "every item in the stack is in the removal list". I'll put it in a small private static helper next to `accept` so the condition stays readable. The helper compares with `itemInfo.equals(removed)`, in the same direction and with the same iterator style as the filtering loop, so both halves agree on what counts as a match. `List.containsAll` would do the same comparison. Spelling the loop out keeps it visibly tied to the equality the filter uses. I considered running the filter first and removing the stack when nothing survives. That would fire `StackItemUpdateRunnable` for items of a stack that is about to be dropped, and it would tangle the two outcomes. Deciding up front avoids both problems.

Edge cases: a stack with no items is covered trivially and is removed. Previously it was removed only when the removal list was also empty. An empty stack has nothing to show, so removing it is the sensible result. Items appearing in the removal list but not in the stack no longer matter for the decision. The removal path still passes `allItemInfos` to `InsetsCheckRunnable` and keeps its log line. The misleading comment above the condition has to be rewritten to describe the content rule.

A test should pin down three cases. Equal counts with different contents must go through `updateStack` and keep the unmatched card. A removal list with duplicates that covers the whole stack must call `removeStack` and never `updateStack` with an empty list. An exact match of contents must still remove the stack as before.

@@ -74,9 +74,9 @@
                         Log.w("WidgetController", "updateOrRemoveStackWhenPackageChanged: stackHostView is null for stackId " + stackId);
                     } else {
                         List<ItemInfo> allItemInfos = stackHostView.getAllItemInfos();
-                        // Only the counts are compared, not the contents: a stack holding 3 items
-                        // with 3 to remove is dropped whole.
-                        if (allItemInfos.size() == needRemovedItemInfos.size()) {
+                        // The whole stack is dropped only when each of its items is in the removal
+                        // list; a stack holding A, B, C with A, B, D to remove keeps C.
+                        if (coversAllItems(allItemInfos, needRemovedItemInfos)) {
                             // This task is submitted through TaskBase before removeStack is
                             // called.
                             TaskBase.execute(new InsetsCheckRunnable(1, allItemInfos, stackHostView));
@@ -134,4 +134,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when every item currently in the stack is among the items to remove, so that
+     * nothing would survive an update of the stack. An empty stack is always covered.
+     */
+    private static boolean coversAllItems(List<ItemInfo> allItemInfos, List needRemovedItemInfos) {
+        for (ItemInfo itemInfo : allItemInfos) {
+            boolean found = false;
+            Iterator it = needRemovedItemInfos.iterator();
+            while (it.hasNext()) {
+                if (itemInfo.equals((ItemInfo) it.next())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
